The market-code branch of the market identification choice accepts almost anything under market_identifier_code. Validation only checks that the key exists, so an explicit null, a number, an array, a lower-case code or a string of any length all pass. A payload that names no real market then deserialises as if it did. Validation should also require the value to be a JSON string holding a well-formed code of exactly four upper-case letters or digits. Code that builds an instance by hand needs a way to check the same rule.

Today validateJsonObject makes three checks in a fixed order. It rejects a null object. It rejects any key that is not in openapiFields. Then, for each entry in openapiRequiredFields, it rejects the object if jsonObj.get returns null. That last test only proves the key is there. The comment beside it says so: an explicit JSON null comes back as JsonNull, which is not a Java null, and it is accepted. Nothing afterwards looks at the value. So "market_identifier_code": null, "market_identifier_code": 42, "market_identifier_code": [] and "market_identifier_code": "xlon" all get through. The fluent setter's comment says openly that the string is not checked for format or length, and the bean setter does no more.

This matters because of how the class is used. The wrapping choice type calls MarketIdentificationChoiceOneOf.validateJsonObject on the incoming object, and it probably uses the result to decide whether this branch matches. A loose check here means a payload with a garbage code is reported as a valid market-code choice. The problem then shows up much later, wherever the code is looked up, instead of at the boundary where the JSON arrives.

The rule I want comes from the field's own meaning. A market identifier code is four characters, each an upper-case ASCII letter or a digit. I will compile that as a Pattern, [A-Z0-9]{4}, and match it with matcher(...).matches() so no anchors are needed. The length will be a public constant, MARKET_IDENTIFIER_CODE_LENGTH. It feeds both the pattern and the error messages, so the number is written in one place only.

I do not fold lower case. If "xlon" were accepted and upper-cased quietly, the object would hold a value different from what was sent. If it were accepted as is, equals would treat "xlon" and "XLON" as different markets. Rejecting it is the simpler contract, and it keeps the round trip exact.

In validateJsonObject, the new checks run after the existing required-field loop, so every message that exists today still comes first for the inputs that trigger it. The unknown-key pass still runs before everything else, so {"marketIdentifierCode":"X"} still fails on the unknown key, as its comment says. Once the key is known to be present, I fetch the element by SERIALIZED_NAME_MARKET_IDENTIFIER_CODE. It must satisfy isJsonPrimitive() and getAsJsonPrimitive().isString(). That one test rejects JsonNull, numbers, booleans, arrays and objects together, with a message naming the field and the offending element. Only then is the string checked against the pattern, with a second message that gives the required length.

The JsonNull comment in the loop becomes false, so I reword it. The loop still checks presence only, and the value is handled just below. The javadoc on validateJsonObject also gains a sentence listing the checks in order, because a caller now needs to know which failure comes first.

Take {"market_identifier_code":"XLON"}. Today it passes all three checks. Afterwards it is a JSON string of four upper-case letters, so it still passes. With {"market_identifier_code":null}, today the key is present, get returns JsonNull, and the method returns normally. Afterwards the element is not a primitive, and the method throws: "Expected the field `market_identifier_code` to be a string in the JSON string but got `null`". For {"market_identifier_code":"xlon"}, today it passes. Afterwards it is a string but fails the pattern, and the message says the field must be 4 upper-case letters or digits. {"market_identifier_code":42} passes today and now fails the string test, because isString is false for a numeric primitive. {"market_identifier_code":"XLONX"} fails the pattern on length.

I considered making the setters throw. Gson fills the field directly through the @SerializedName field and never calls a setter, so that would not protect the deserialisation path at all. It would also break any caller that today sets a provisional value and fills it in later. Instead, the setters stay lenient. I add two ways to check a code built by hand. The first is the instance method isMarketIdentifierCodeValid, which answers without throwing. The second is a static validateMarketIdentifierCode(String), which throws IllegalArgumentException. It uses one message for null and another for a malformed code, matching the exception type validateJsonObject already uses. Both go through one private helper that also treats null as not well formed, so the JSON path and the hand-built path cannot drift apart. The fluent setter's comment keeps its statement that nothing is checked there, and it now points to the two methods.

One thing to watch is the "is" prefix on the new instance method. Gson serialises fields, not getters, so isMarketIdentifierCodeValid will not appear as a JSON property. The swagger annotation only describes the class. The field set, the serialized name and the wire format stay exactly as they are. The file header comment also describes the validation order, so it needs the two new steps and a word about the lenient setters.

The caller's behaviour changes in the intended way. A payload whose code is null, non-string or malformed no longer validates as this branch. The wrapper will probably then report that no schema matched, or try another branch, instead of building a value with a bad code. That is the point of the task. It is still worth checking that the wrapper does not swallow the exception in a way that hides the new message.

A test should pin each case down. "XLON" and "XNYS" pass, and so does a code mixing digits such as "1234". null, 42, true, [], {} and a nested object fail with the string message. "xlon", "XLO", "XLONX" and "XL N" fail with the format message. {"marketIdentifierCode":"XLON"} still fails on the unknown key, not on the code, and {} still fails with the required-field message. For the hand-built path, isMarketIdentifierCodeValid returns false on a fresh instance whose code is null, and validateMarketIdentifierCode(null) throws the null message.

@@ -3,7 +3,10 @@
  * identifier code: a required string under the JSON key market_identifier_code. Fluent and bean
  * setters fill the one field, and equals, hashCode and toString read it. The static
  * validateJsonObject rejects a null object, then any other key, then an absent
- * market_identifier_code.
+ * market_identifier_code, then a value that is not a JSON string, then a string that is not a
+ * well-formed code of four upper-case letters or digits. The setters stay lenient; callers that
+ * build an instance by hand can check it with isMarketIdentifierCodeValid or
+ * validateMarketIdentifierCode.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A market by its market identifier code.
@@ -34,7 +38,20 @@
   private String marketIdentifierCode;
 
   /**
-   * Returns this for chaining; the string is not checked for format or length.
+   * Length of every market identifier code.
+   */
+  public static final int MARKET_IDENTIFIER_CODE_LENGTH = 4;
+
+  /**
+   * A market identifier code is exactly four characters, each an upper-case ASCII letter or a
+   * digit. Lower-case input is not folded: it is rejected so that two spellings of one market do
+   * not later compare unequal.
+   */
+  private static final Pattern MARKET_IDENTIFIER_CODE_PATTERN = Pattern.compile("[A-Z0-9]{" + MARKET_IDENTIFIER_CODE_LENGTH + "}");
+
+  /**
+   * Returns this for chaining; the string is not checked for format or length here. Use
+   * {@link #isMarketIdentifierCodeValid()} or {@link #validateMarketIdentifierCode(String)} to check it.
    */
   public MarketIdentificationChoiceOneOf marketIdentifierCode(String marketIdentifierCode) {
     this.marketIdentifierCode = marketIdentifierCode;
@@ -47,6 +64,29 @@
 
   public void setMarketIdentifierCode(String marketIdentifierCode) {
     this.marketIdentifierCode = marketIdentifierCode;
+  }
+
+  /**
+   * Tells whether the current code is present and well formed, without throwing.
+   */
+  public boolean isMarketIdentifierCodeValid() {
+    return isWellFormedMarketIdentifierCode(marketIdentifierCode);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the code is null or is not four upper-case letters or digits
+   */
+  public static void validateMarketIdentifierCode(String marketIdentifierCode) {
+    if (marketIdentifierCode == null) {
+      throw new IllegalArgumentException("The market identifier code in MarketIdentificationChoiceOneOf must not be null");
+    }
+    if (!isWellFormedMarketIdentifierCode(marketIdentifierCode)) {
+      throw new IllegalArgumentException(String.format("The market identifier code `%s` in MarketIdentificationChoiceOneOf must be %d upper-case letters or digits", marketIdentifierCode, MARKET_IDENTIFIER_CODE_LENGTH));
+    }
+  }
+
+  private static boolean isWellFormedMarketIdentifierCode(String marketIdentifierCode) {
+    return marketIdentifierCode != null && MARKET_IDENTIFIER_CODE_PATTERN.matcher(marketIdentifierCode).matches();
   }
 
   @Override
@@ -93,6 +133,10 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("market_identifier_code"));
 
   /**
+   * Checks, in order, that the object exists, that it has no unknown keys, that
+   * market_identifier_code is present, that its value is a JSON string, and that the string is a
+   * well-formed code.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to MarketIdentificationChoiceOneOf
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -107,10 +151,19 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      // Checks presence only: an explicit JSON null arrives as JsonNull and is accepted.
+      // Checks presence only; the value itself is checked below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // An explicit JSON null arrives as JsonNull; it is rejected here along with numbers, booleans,
+    // arrays and objects, since none of them names a market.
+    JsonElement code = jsonObj.get(SERIALIZED_NAME_MARKET_IDENTIFIER_CODE);
+    if (!code.isJsonPrimitive() || !code.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", SERIALIZED_NAME_MARKET_IDENTIFIER_CODE, code));
+    }
+    if (!isWellFormedMarketIdentifierCode(code.getAsString())) {
+      throw new IllegalArgumentException(String.format("The field `%s` must be %d upper-case letters or digits in the JSON string: %s", SERIALIZED_NAME_MARKET_IDENTIFIER_CODE, MARKET_IDENTIFIER_CODE_LENGTH, jsonObj));
+    }
   }
 }
